Updating one data source's logging settings through the admin API forces the caller to send everything at once: the DAS log level, the privacy level and the full driver logger list. A body that only changes the privacy level is rejected with a 400 for the missing dasLogLevel. To change one setting, an admin first has to read the current configuration and send it back whole, which is tedious and can overwrite a concurrent change. The update should accept partial bodies. Fields left out keep their stored values, and the response should report the resulting complete configuration.

Today updateLogging parses the body into LoggingJson and checks that the data source exists and belongs to the user. Unless the body was the empty reset form, it then runs validateLoggingConfiguration. That method rejects a null dasLogLevel, a null privacyLevel and a null driverLogConfig, each with a 400 and error 222207940 naming the missing field. So every real update has to restate all three parts. The only shortcut is "{}", which resets everything to the defaults. There is no way to say "change only this".

The pieces for filling gaps already exist. validateDataSource reads the data source's logging row through SELECT_DATASOURCE_LOGGING. With flag true it copies LogLevel and PrivacyLevel into logConfig, and that is how the GET path builds its answer. The update path calls it with flag false, which ignores the row beyond its existence. The GET path also knows how to turn the stored driver logger rows into the four-group list in getLoggingDetails.

My plan is to give flag false a meaning of its own. In that mode validateDataSource fills only the fields logConfig leaves null and never touches values the caller sent. I considered calling it with flag true on a scratch LoggingJson and copying fields over. The GET mapping is wrong for writing back, though. It runs the DAS number through LogLevelMapper.toLevel with the environment's default level, so a stored 0 comes back as a concrete name such as INFO. Writing that back would store 30 instead of 0, and the data source would stop following the environment default. For the DAS level I therefore look the stored number up in reverse in the loggingLevel map. I add a small static helper that returns the key whose value equals the number. Then 0 gives DEFAULT, and getDASLoggingLevelNumber stores 0 again while echoing the default name, as it already does for an explicit DEFAULT. Numbers without an entry fall back to the same LogLevelMapper call the GET path uses. Such numbers are probably never written by this API, since every stored value comes from loggingLevel. The privacy level has no such trap, so the existing LogLevelMapper.toPrivacyLevel mapping is reused.

The fill happens inside the existence check, before ownership is checked. That is harmless. If ownership fails the method returns with the 404, and the filled values are never used.

Driver loggers need a different treatment, because "missing" has to stay distinct from "empty". An explicit empty array already means "clear all driver loggers". The delete runs, insertDataSourceLoggers returns early with resetParams true, and the response lists the four groups as OFF. That must not change. A missing or null driverLogConfig should instead leave the rows untouched. validateLoggingConfiguration therefore returns true when loggers is null, since there is nothing to check. In updateLogging, for Kafka or Soup stores, I skip the delete and insert in that case and put the stored list into logConfig, so the echo is complete. For other store types nothing is stored for loggers anyway. A submitted list is still echoed as validated, and an omitted one becomes an empty array, the same answer GET gives for those stores, rather than a JSON null.

To read the stored list in both places, I move the SELECT_DATASOURCE_LOGGERS loop out of getLoggingDetails into a helper that takes the connection, the call and the dsid. The helper builds the four OFF defaults, applies each row with CONFIG as the LogLevelMapper fallback, closes its own result set and returns the array. getLoggingDetails then no longer needs its own ResultSet, and its finally block only releases the mapper. The GET output stays the same, because the loop body, the default order and the fallback level are unchanged. The helper declares SQLException. prepareStatement on DbConnection throws at most that, judging by getDataStoreId catching only SQLException around it. In updateLogging a failure there lands in the existing SQLException catch, which records 222208072 and returns true, like the other writes.

The null checks for dasLogLevel and privacyLevel in validateLoggingConfiguration stay. In the update path they can now only trigger if the fill left a field empty, and validateDataSource only fills after finding the row. They are cheap, though, and keep the method honest on its own. I note in its doc comment that omitted levels already hold the stored values by then.

Take the body {"privacyLevel":"allowsql"} on a Kafka store whose stored LogLevel is 0, with an SQL logger row at 50. Today validateLoggingConfiguration answers 400 with 222207940 and the argument "dasLogLevel", and nothing is written. With the new lines dasLogLevel is filled as DEFAULT. privacyLevel passes and becomes the canonical PrivacyLevel form. driverLogConfig stays null, so no delete or insert runs. The main row is written with 0 and the ALLOWSQL code. The response shows the environment's default level name, the canonical privacy level, and ADAPTER OFF, CLOUD OFF, DRIVERCOMMUNICATION OFF, SQL FINE.

Now take a full body {"dasLogLevel":"fine","privacyLevel":"AllowNone","driverLogConfig":[{"name":"sql","logLevel":"info"}]}. The result is the same as today. Nothing is null, so nothing is filled. The rows are replaced, DAS 50 and SQL 30 are stored, and the response lists all four groups with SQL at INFO. Full bodies, the "{}" reset and the empty-array clear all behave as before.

Some edge cases. A body with only unknown properties, such as {"foo":1}, is not "{}" after whitespace stripping, so it is now a no-op update. The main row is rewritten with its own values, the loggers are kept, and a change is broadcast. That seems acceptable, and more useful than the old 400. An explicit "driverLogConfig": null is read as absent, which matches how Jackson maps it. A stored privacy code is validated again after the fill. A mapped name that fails the check would surface as a 400 naming it, though it is probably impossible for codes this API wrote.

Comments need mending in several places. The class header says the admin requests read or replace the settings; they can now also partly update them. The updateLogging doc comment, the comment explaining flag false at the validateDataSource call, the delete-then-insert comment and the doc comments of validateDataSource and validateLoggingConfiguration all describe the old all-or-nothing rules. The getLoggingDetails comments about stored rows move with the loop into the helper.

A test should pin down these cases. A body with only privacyLevel keeps the DAS number, including a stored 0 staying 0 rather than becoming the default's number. A body without driverLogConfig leaves logger rows intact and echoes them. A body with an empty array still clears them. A non-Kafka, non-Soup store with an omitted list echoes an empty array. The GET response is unchanged by the extraction.

Nothing visible to the servlet changes. updateLogging keeps its signature and its return values, and getLoggingLevel and getDataSources are untouched. Callers that send full bodies see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Serves admin requests that list a user's data sources and that read or replace one data source's
- * logging settings: the service log level, the privacy level and four driver logger levels. Reads
+ * Serves admin requests that list a user's data sources and that read, replace or partly update one
+ * data source's logging settings: the service log level, the privacy level and four driver logger
+ * levels. An update may leave fields out, and those keep their stored values. Reads
  * and updates first confirm the user, then that the data source exists and that it belongs to that
  * user. The existence and ownership checks run through DbOperation on the connection pool, while
  * the settings themselves are read and written on the call's own connection. Bodies pass through
@@ -169,8 +170,11 @@
 
   /**
    * Replaces the logging settings of data source args[3] owned by user args[1] from the JSON body,
-   * then echoes the normalized settings back. It always sets the update context. Returns true only
-   * after a SQLException is recorded; success and handled errors return false.
+   * then echoes the normalized settings back. Fields the body leaves out keep their stored values:
+   * a missing dasLogLevel or privacyLevel is taken from the data source's logging row, and a
+   * missing driverLogConfig leaves the driver logger rows untouched and reports them as stored.
+   * It always sets the update context. Returns true only after a SQLException is recorded; success
+   * and handled errors return false.
    */
   public boolean updateLogging(String[] args, ApiCall m) throws ServiceException {
     ObjectMapper objectMapper = null;
@@ -221,8 +225,9 @@
       environment.mapperPool.release(objectMapper, systemSession);
       objectMapper = null;
       
-      // With flag false the stored levels are not copied into logConfig, so the requested values
-      // are kept.
+      // With flag false the stored levels are copied only into the fields the body left out, so
+      // requested values are kept and omitted ones keep what is stored. A stored DAS level of 0
+      // comes back as DEFAULT, so it is written back unchanged.
       if (!validateDataSource(m, dsid, logConfig, false)) {
         errorResponse(m, 404, 222207932, new Object[] {Long.toString(dsid)});
         errorManager.createError(222207932, new String[] {Long.toString(dsid)});
@@ -252,13 +257,22 @@
       boolean isKafka = environment.getPluginAuth().getDataStoreStatus(dsTypeName).isKafka();
       boolean isSoup = environment.getPluginAuth().getDataStoreStatus(dsTypeName).isSoup();
       
-      // Delete then insert replaces all logger rows of the data source. For dsid 42, the SQL row's
-      // name is the SQL prefix followed by dsid_42. For other data store types, the submitted
-      // driverLogConfig is echoed as validated and nothing is stored for it.
+      // Delete then insert replaces all logger rows of the data source when the body lists driver
+      // loggers. For dsid 42, the SQL row's name is the SQL prefix followed by dsid_42. Without a
+      // driverLogConfig the rows stay as they are and the response reports them as a GET would.
+      // For other data store types, a submitted driverLogConfig is echoed as validated and nothing
+      // is stored for it; an omitted one is echoed as an empty list.
+      LoggerJson[] requestedLoggers = logConfig.getDriverLogConfig();
       if (isKafka || isSoup) {
-        deleteDataSourceLoggers(dbConnection, dsid);
-        insertDataSourceLoggers(true, m, dbConnection, logConfig, dsid,
-                "dsid_" + dsid);
+        if (requestedLoggers == null) {
+          logConfig.setDriverLogConfig(readDataSourceLoggers(dbConnection, m, dsid));
+        } else {
+          deleteDataSourceLoggers(dbConnection, dsid);
+          insertDataSourceLoggers(true, m, dbConnection, logConfig, dsid,
+                  "dsid_" + dsid);
+        }
+      } else if (requestedLoggers == null) {
+        logConfig.setDriverLogConfig(new LoggerJson[] {});
       }
 
       try {
@@ -321,7 +335,8 @@
   /**
    * Checks the body field by field and stops at the first problem with a 400 response. Accepted
    * values are rewritten in logConfig to upper case or canonical form. An empty driverLogConfig
-   * array passes.
+   * array passes, and so does an omitted one, which keeps the stored driver loggers. In the update
+   * path omitted DAS and privacy levels already hold the stored values by this point.
    */
   private boolean validateLoggingConfiguration(ApiCall m, LoggingJson logConfig) {
     
@@ -354,10 +369,10 @@
     logConfig.setPrivacyLevel(PrivacyLevel.fromName(privacyLevel).toString());
 
     // Validate name and level for each logger
+    // An omitted driverLogConfig keeps the stored driver loggers, so there is nothing to check.
     LoggerJson[] loggers = logConfig.getDriverLogConfig();
     if (loggers == null) {
-      errorResponse(m, 400, 222207940, new String[] {"driverLogConfig"});
-      return false;
+      return true;
     }
     
     // Duplicates are detected after upper-casing, so "sql" and "SQL" in one request are rejected.
@@ -418,7 +433,9 @@
   /**
    * Returns whether a logging row exists for dsid. With flag true it also fills the DAS and
    * privacy levels of logConfig from that row via LogLevelMapper, passing the environment's
-   * default level as the fallback.
+   * default level as the fallback. With flag false it fills only the levels logConfig leaves null,
+   * taking the DAS level's name from loggingLevel so that a stored 0 comes back as DEFAULT, with
+   * LogLevelMapper as the fallback for numbers that have no entry.
    */
   private boolean validateDataSource(ApiCall m, final long dsid, final LoggingJson logConfig, final boolean flag) throws SQLException {
     
@@ -438,6 +455,16 @@
             if (flag) {
               logConfig.setDasLogLevel(LogLevelMapper.toLevel(rs.getInt("LogLevel"), m2.context, defaultLoggingLevel).getName());
               logConfig.setPrivacyLevel(LogLevelMapper.toPrivacyLevel(rs.getInt("PrivacyLevel"), m2.context).toString());
+            } else {
+              if (logConfig.getDasLogLevel() == null) {
+                int storedLevel = rs.getInt("LogLevel");
+                String storedLevelName = getLoggingLevelName(storedLevel);
+                logConfig.setDasLogLevel(storedLevelName != null ? storedLevelName
+                        : LogLevelMapper.toLevel(storedLevel, m2.context, defaultLoggingLevel).getName());
+              }
+              if (logConfig.getPrivacyLevel() == null) {
+                logConfig.setPrivacyLevel(LogLevelMapper.toPrivacyLevel(rs.getInt("PrivacyLevel"), m2.context).toString());
+              }
             }
             return true;
           } else {
@@ -611,6 +638,44 @@
     return dasLevel;
   }
 
+  /**
+   * Returns the level name stored under the given number, or null when loggingLevel has no entry
+   * for it. For example, 0 gives DEFAULT and 50 gives FINE.
+   */
+  private static String getLoggingLevelName(int levelNumber) {
+    for (Map.Entry<String, Integer> entry : loggingLevel.entrySet()) {
+      if (entry.getValue() == levelNumber) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored driver logger rows of the data source into the four groups, in the order
+   * ADAPTER, CLOUD, DRIVERCOMMUNICATION, SQL.
+   */
+  private LoggerJson[] readDataSourceLoggers(DbConnection dbConnection, ApiCall m, long dsid) throws SQLException {
+    ResultSet rs = null;
+    try {
+      PreparedStatement driverLogSelect = dbConnection.prepareStatement(QueryType.SELECT_DATASOURCE_LOGGERS.ordinal());
+      driverLogSelect.setLong(1, dsid);
+      rs = driverLogSelect.executeQuery();
+
+      Map<String, LoggerJson> defaultConfiguration = new LinkedHashMap<>();
+      createDefaultLogConfiguration(defaultConfiguration);
+      // Each stored row sets the level of its group, with CONFIG as the LogLevelMapper fallback;
+      // groups without a row stay OFF. For example, a row named with the SQL prefix plus dsid_42
+      // sets the SQL entry.
+      while (rs.next()) {
+        setLogLevel(defaultConfiguration, getLoggerName(rs.getString("LogName")), LogLevelMapper.toLevel(rs.getInt("LogLevel"), m.context, Level.CONFIG).getName());
+      }
+      return defaultConfiguration.values().toArray(new LoggerJson[0]);
+    } finally {
+      JdbcUtil.closeQuietly(rs);
+    }
+  }
+
   //  Generate JSON body to be posted as response for GET .../logging request.
   //  Step 1: Get DataStore ID of the data source
   //  Step 2: Get Datastore Name using DataStore ID
@@ -619,7 +684,6 @@
     long dsid = Long.parseLong(args[3]);
     long userId = Long.parseLong(args[1]);
 
-    ResultSet rs = null;
     ObjectMapper objectMapper = null;
     LoggingJson logConfig = new LoggingJson();
     
@@ -657,26 +721,14 @@
       environment.mapperPool.release(objectMapper, systemSession);
       objectMapper = null;
 
-      PreparedStatement driverLogSelect = m.connection.prepareStatement(QueryType.SELECT_DATASOURCE_LOGGERS.ordinal());
-      driverLogSelect.setLong(1, dsid);
-      rs = driverLogSelect.executeQuery();
-
-      Map<String, LoggerJson> defaultConfiguration = new LinkedHashMap<>();
-      createDefaultLogConfiguration(defaultConfiguration);
-      // Each stored row sets the level of its group, with CONFIG as the LogLevelMapper fallback;
-      // groups without a row stay OFF. For example, a row named with the SQL prefix plus dsid_42
-      // sets the SQL entry.
-      while (rs.next()) {
-        setLogLevel(defaultConfiguration, getLoggerName(rs.getString("LogName")), LogLevelMapper.toLevel(rs.getInt("LogLevel"), m.context, Level.CONFIG).getName());
-      }
-
-      logConfig.setDriverLogConfig(defaultConfiguration.values().toArray(new LoggerJson[0]));
+      // Groups without a stored row are reported as OFF.
+      logConfig.setDriverLogConfig(readDataSourceLoggers(m.connection, m, dsid));
 
       objectMapper = environment.mapperPool.acquire(systemSession);
       m.writer.write(objectMapper.writeValueAsString(logConfig));
 
     } finally {
-      JdbcUtil.closeQuietly(rs);
+      // The driver logger result set is closed by readDataSourceLoggers.
       
       if (objectMapper != null) {
         environment.mapperPool.release(objectMapper, systemSession);
